The Supersonic interstitial adapter reports every "no more offers" signal from the SDK as a failed ad load, even when it arrives after the offer screen has already been presented. In that case the mediation layer receives a load failure for an ad it is already showing and is never told that the screen went away. Once an ad has finished and been dismissed, a late "no more offers" also produces a stray failure. The adapter should close the shown screen when offers run out during display. It should stay silent after a finished ad, and still report a failure while loading.

Today the adapter has no idea where it is in the ad lifecycle. `requestInterstitialAd` starts BrandConnect, the init callbacks report received or failed, `showInterstitial` calls `showBrandConnect` and then `onPresentScreen`, and `onAdFinished` credits coins and calls `onDismissScreen`. `noMoreOffers` ignores all of that and always calls `onFailedToReceiveAd`. That call only fits the loading phase. Its comment even calls it a failed load "the same as an init failure".

Two sequences go wrong. In the first, the screen has been presented and the SDK then runs out of offers. The listener gets onPresentScreen, then onFailedToReceiveAd, and never onDismissScreen, so from the mediation side the interstitial stays open. In the second, an ad finishes and the SDK then reports no more offers. The listener gets onDismissScreen and then onFailedToReceiveAd for an ad cycle that already completed successfully. Both come from `noMoreOffers` not knowing whether an ad is being shown or has finished.

The adapter needs two small pieces of state. One says the offer screen is currently showing. The other says an ad has finished or been closed in this request. `noMoreOffers` then branches on them. If the screen is showing, it clears the showing flag, marks the cycle finished and reports `onDismissScreen`. If the cycle has already finished, it reports nothing. Otherwise it keeps today's behaviour and reports `onFailedToReceiveAd`. Running out of offers before anything was shown still counts as a failed load, and that is the case the existing comment describes.

I also considered gating on the value from `getAvailableAds()` in `onInitSuccess`. That says nothing about whether the screen is on display, so it does not fix the dismissal gap. A richer state machine covering the init callbacks would work too, but those callbacks behave correctly as they are, and I do not want to change when received or failed is reported during loading. Two booleans cover exactly the two cases that go wrong.

The flags are reset in `requestInterstitialAd` before `initializeBrandConnnect` is called, so each request starts clean even if the SDK answers synchronously. In `showInterstitial` the showing flag is set before `showBrandConnect`. If the SDK reports a finished ad or exhausted offers from inside that call, the state is then already correct. `onAdFinished` clears the showing flag and marks the cycle finished before it dismisses. Its visible behaviour does not change: coins are still added, the `GameActivity` refresh still uses an exact class match, and `onDismissScreen` is still called every time it fires. I am not gating `onAdFinished` on the flags, because completing several offers in one session should keep crediting coins as it does today.

Some examples show the difference. Take the sequence request, init success with one available ad, show, then noMoreOffers. Today the listener sees onReceivedAd, onPresentScreen, onFailedToReceiveAd. With the change it sees onReceivedAd, onPresentScreen, onDismissScreen. Now take request, show, onAdFinished with 10 credits, then noMoreOffers. Today that gives coins plus 10, onDismissScreen, onFailedToReceiveAd. With the change it gives coins plus 10 and a single onDismissScreen. A noMoreOffers right after a request and before any show still yields onFailedToReceiveAd, exactly as before.

One edge case is a second `noMoreOffers` while the screen is showing. The first call dismisses and marks the cycle finished, so the second stays silent rather than dismissing twice. Another is a new request on the same adapter instance after a finished cycle. The reset in `requestInterstitialAd` makes `noMoreOffers` report failures again during the new load. The `noMoreOffers` comment has to be rewritten, because it would otherwise still claim every call is a failed load. The `showInterstitial` comment stays true, since onPresentScreen still directly follows the show request.

The existing adaptor tests already build this adapter through `request(...)` with an app key, and those calls keep compiling and behaving the same. New tests there should drive the listener methods directly with a recording listener. They should pin down that show followed by noMoreOffers yields exactly one onDismissScreen and no failure. They should also check that onAdFinished followed by noMoreOffers yields a single dismissal, and that noMoreOffers before any show still yields onFailedToReceiveAd.

@@ -25,6 +25,14 @@
 	private CustomEventInterstitialListener interstitialListener;
 	private Activity activity;
 	private WordsInAPic wordsInAPic;
+	
+	// True between showInterstitial and the end of the offer screen, so that running out of
+	// offers while it is displayed closes the screen instead of failing the load.
+	private boolean adShowing;
+	
+	// True once the current request's ad has finished or been closed; later noMoreOffers
+	// calls are then not reported at all.
+	private boolean adFinished;
 
 	@Override
 	public void requestInterstitialAd(CustomEventInterstitialListener listener,
@@ -44,6 +52,10 @@
 			
 		}
 		
+		// Every request starts a new ad cycle.
+		adShowing = false;
+		adFinished = false;
+		
 		mSupersonicAdsAgent.initializeBrandConnnect(wordsInAPic,
 		serverParameter, userId, this,false,null);
 		
@@ -61,6 +73,7 @@
 		
 		// onPresentScreen follows the show request directly rather than waiting for an SDK
 		// callback.
+		adShowing = true;
 		mSupersonicAdsAgent.showBrandConnect(wordsInAPic);
 		interstitialListener.onPresentScreen();
 		
@@ -84,6 +97,8 @@
 	}
 	@Override
 	public void onAdFinished(String campaignName, int receivedCredits) {
+		adShowing = false;
+		adFinished = true;
 		wordsInAPic.increaseCoins(receivedCredits);
 		// The class must match exactly, so a subclass of GameActivity is not refreshed.
 		if (activity.getClass() == GameActivity.class) {
@@ -94,8 +109,17 @@
 	@Override
 	public void noMoreOffers() {
 		
-		// Running out of offers is reported as a failed load, the same as an init failure.
-		interstitialListener.onFailedToReceiveAd();
+		if (adShowing) {
+			// The offer screen is displayed: running out of offers closes it.
+			adShowing = false;
+			adFinished = true;
+			interstitialListener.onDismissScreen();
+		} else if (!adFinished) {
+			// Nothing shown yet: running out of offers is reported as a failed load, the same
+			// as an init failure.
+			interstitialListener.onFailedToReceiveAd();
+		}
+		// After the ad has finished or been closed there is nothing left to report.
 		
 	}
 
